When the full-screen photo cannot be loaded, the screen gives no feedback. A failed or cancelled download leaves a progress bar stuck at its last value under the title, and the user has no way to try again except leaving and reopening the screen. A photo with no big-image address shows the same frozen bar.

During a download only the bar moves; the percentage text never changes. When the server does not report a size, the bar behaves oddly.

Wanted:
- the screen says why the image did not appear
- tapping the progress area retries
- the text follows the download, including when the size is unknown.

Today initData hands the big-image URL to ImageLoader with an inline listener. onLoadingStarted zeroes the bar and onLoadingComplete swaps the image area in for the progress area. onLoadingFailed and onLoadingCancelled are empty bodies. initViews starts the image area invisible, so after a failure the user keeps looking at the progress layout with a bar that stops wherever it was. The same happens when photo.getBigImage() is empty: the if simply skips the load, and nothing tells the user anything.

The progress listener computes Math.round(100.0f * current / total) straight into the bar and never touches progressText. The handler already has a richer path for progress. Its MSG_PROGRESS case takes the total in arg1 and the position in arg2, sets the bar's max to the total and writes a percentage like "25.0%" into progressText. However, the image load does not use that path. So the text next to the bar shows whatever it started with for the whole download.

The size case is a real defect as well. ImageLoader reports a total of -1 or 0 when the content length is unknown. Take 51200 bytes received of total -1: the old expression gives round(-5120000), which the bar clamps to 0, so it never moves. With total 0 the division is infinite, Math.round gives Integer.MAX_VALUE, and the bar jumps straight to full before a byte of image is shown.

I want one place that starts a load, so that the first attempt and every retry behave the same way. I am moving the inline listener into a loadBigImage method that initData calls when the URL is not empty. The body keeps what onLoadingComplete does today: store loadedBitmap, show the save button, show the image area and hide the progress area. Progress now goes through handler.obtainMessage(MSG_PROGRESS, total, current), which matches the arg1/arg2 order the handler already reads. Failure and cancellation send a new MSG_LOAD_FAILED message whose obj is the text to show and whose arg1 says whether a retry makes sense.

Routing through the handler mirrors how the vote callbacks already post MSG_VOTE_UPDATED rather than touching views directly. It also keeps the progress and failure updates for the progress area in one switch.

The handler's MSG_LOAD_FAILED case calls showLoadFailure. That method hides the bar and writes the message into progressText. It keeps the progress layout visible and the image area invisible, and it records in imageLoadFailed whether a tap may retry. The empty-URL branch in initData calls the same method directly, since initData already runs on the main thread. That call passes a "暂无大图" message and no retry, because there is nothing to fetch.

The message depends on the failure. A describeFailure helper maps FailReason.FailType to a text:
- IO_ERROR while the device is offline uses the app's existing NETWORK_UNAVAILABLE message from ErrorCodes, plus a hint to tap.
- Other IO errors and NETWORK_DENIED say the network failed.
- DECODING_ERROR says the picture could not be read.
- OUT_OF_MEMORY says memory ran out.
- Anything else, including a null reason, gets a generic "图片加载失败，点击重试".

Cancellation gets its own text. All of these cases are offered a retry. A decoding error may not recover, but the retry costs one request and is the user's choice.

For the retry itself, progressLayout gets this activity as its click listener, next to the other listeners in initData. onClick gains a case for R.id.show_big_photo_progress_layout:
- If imageLoadFailed is false, the tap is ignored. This covers taps while the bar is still moving and taps on the no-big-image message.
- If there is no network, it shows the same NETWORK_UNAVAILABLE toast the favorite button uses and stays in the failed state.
- Otherwise it calls loadBigImage.

I check the network only on retry and not on the first load, because the first load may still succeed offline from the disk cache the display options enable.

I considered simply restarting displayImage from inside onLoadingFailed a fixed number of times. I rejected it. Silent retries hide the reason, burn data on a bad connection, and still end in the same frozen screen when they run out. Letting the user decide, with the reason on screen, is what the screen lacks.

Stale callbacks are an edge case I want closed. ImageLoader reuses the same zoomImageView for a new request and may report a cancellation for the task it replaced. To guard against that, loadBigImage increments a loadAttempt counter and captures it in a final local. Every callback returns early when its captured value no longer matches, so an old attempt can never mark the screen as failed or move the bar of the new one. loadBigImage also clears imageLoadFailed when it starts. onLoadingStarted makes the bar visible again, leaves any unknown-size mode and resets the text to "0.0%", the same format the handler writes. A retry therefore starts from a clean state.

For the unknown size, the handler's MSG_PROGRESS case checks total <= 0 first. In that case it switches the bar to indeterminate and shows kilobytes received instead, so 51200 bytes shows "50KB". Otherwise it clears indeterminate mode and computes as before, except that the position is clamped to the total.

With the handler's own example of total 200 and position 50, the result is unchanged: max 200, progress 50, text "25.0%". With position 250 of 200, the old lines wrote "125.0%"; the new lines show "100.0%". MSG_DOWNLOAD_DONE also clears indeterminate mode before filling the bar, so a bar left in unknown-size mode still ends full. showLoadFailure does the same before hiding the bar.

Nothing changes for callers. The intent keys, the source codes and the existing message constants keep their values and meaning. MSG_PROGRESS only gains handling for totals it used to mishandle. The new code 0X123 does not clash with 0X120 to 0X122 or with MSG_ERROR at 1282, so save results forwarded from SaveSdTool still reach the MSG_ERROR case as before.

The save button still appears only in onLoadingComplete. So after a failure loadedBitmap stays null, and the button stays hidden, exactly as for an empty URL today.

A test should pin down several things:
- A simulated onLoadingFailed leaves the image area invisible, hides the bar and puts the failure text into progressText.
- A tap on the progress area then starts a second displayImage call.
- A tap while a load is running, or after the empty-URL message, starts nothing.
- A cancellation callback from a superseded attempt changes nothing.
- MSG_PROGRESS with arg1 of -1 and arg2 of 51200 shows "50KB" with an indeterminate bar.
- 200 and 50 still give "25.0%".

I also extend the class comment at the top with one sentence about the failure and retry behaviour, so it keeps describing what the screen does.

@@ -6,6 +6,8 @@
  * each success copies the new counts and flags into the shared photo object. It then syncs the
  * local favorite store through PhotoManager, asks other pages to refresh through RefreshManager,
  * and posts MSG_VOTE_UPDATED so the handler redraws the counts and icons on the main thread.
+ * The big image loads with visible progress; when it fails or is cancelled the progress area says
+ * why, and a tap on it tries again.
  */
 package com.cw.bsbdqj.ui;
 
@@ -87,6 +89,21 @@
     public static final int MSG_PROGRESS = 0X121;
     public static final int MSG_DOWNLOAD_DONE = 0X122;
     /**
+     * Sent when the big image cannot be shown; msg.obj holds the text that replaces the progress
+     * figures, and msg.arg1 is 1 when a tap on the progress area may start another attempt.
+     */
+    public static final int MSG_LOAD_FAILED = 0X123;
+    /**
+     * True between a failed or cancelled load and the next attempt; only then does a tap on the
+     * progress area load the image again.
+     */
+    private boolean imageLoadFailed = false;
+    /**
+     * Counts the loads started for this screen, so a callback from an earlier attempt can be told
+     * apart from the current one and ignored.
+     */
+    private int loadAttempt = 0;
+    /**
      * Set only when the big image finishes loading; the save button hands this bitmap to
      * SaveSdTool.
      */
@@ -194,6 +211,8 @@
         goodTipText.setOnClickListener(this);
         badTipText.setOnClickListener(this);
         favoriteIcon.setOnClickListener(this);
+        // A tap on the progress area retries a failed load; onClick ignores it at any other time.
+        progressLayout.setOnClickListener(this);
         goodTipText.setText(String.valueOf(photo.getGoodNum()));
         badTipText.setText(String.valueOf(photo.getBadNum()));
         // A favorited photo shows btn_collect_off; the handler uses the same mapping after a
@@ -213,40 +232,13 @@
             PhotoManager.getInstance(this).savePhoto(photo);
             notifyFavoriteRefresh();
         }
-        // No load starts for an empty big-image URL, so loadedBitmap stays null and the image area
-        // stays invisible.
+        // No load starts for an empty big-image URL, so loadedBitmap stays null, the image area
+        // stays invisible and the progress area says there is no big image instead of showing a
+        // bar that never moves. That message offers no retry, since there is nothing to fetch.
         if (!DateUtils.isEmpty(photo.getBigImage())) {
-            // Tags the view with the photo id so the view is linked to this photo.
-            zoomImageView.setTag(photo.getPhotoId());
-            ImageLoader.getInstance().displayImage(photo.getBigImage(), zoomImageView, displayOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setProgress(0);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loadedBitmap = loadedImage;
-                    // The save button becomes visible here, once there is a bitmap to save.
-                    titleRightButton.setVisibility(View.VISIBLE);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Converts bytes to a percent, for example 512 of 2048 gives round(25.0) = 25.
-                    progressBar.setProgress(Math.round(100.0f * current / total));
-                }
-            });
+            loadBigImage();
+        } else {
+            showLoadFailure("暂无大图", false);
         }
         // Built after the listeners are set but before any click can run, since the favorite click
         // shows it and every callback dismisses it. It cannot be cancelled, so only a callback
@@ -255,6 +247,108 @@
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setMessage("加载中...");
         loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Starts one load of the big image into zoomImageView. Progress, failure and cancellation all
+     * reach the views through the handler; a callback that belongs to an earlier attempt is
+     * ignored, so only the latest attempt moves the bar or reports a failure.
+     */
+    private void loadBigImage() {
+        final int attempt = ++loadAttempt;
+        imageLoadFailed = false;
+        // Tags the view with the photo id so the view is linked to this photo.
+        zoomImageView.setTag(photo.getPhotoId());
+        ImageLoader.getInstance().displayImage(photo.getBigImage(), zoomImageView, displayOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                // A retry starts from the same state as the first attempt.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                progressText.setText("0.0%");
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                handler.obtainMessage(MSG_LOAD_FAILED, 1, 0, describeFailure(failReason)).sendToTarget();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                loadedBitmap = loadedImage;
+                // The save button becomes visible here, once there is a bitmap to save.
+                titleRightButton.setVisibility(View.VISIBLE);
+                imageLayout.setVisibility(View.VISIBLE);
+                progressLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                handler.obtainMessage(MSG_LOAD_FAILED, 1, 0, "图片加载已取消，点击重试").sendToTarget();
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+                // Passes total in arg1 and current in arg2, the order the handler reads them in,
+                // so the bar and the percentage text move together.
+                handler.obtainMessage(MSG_PROGRESS, total, current).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Replaces the bar with a message in the progress area and keeps the image area hidden. When
+     * retryable is true a tap on the area starts another attempt through onClick; otherwise the
+     * message stays as it is.
+     */
+    private void showLoadFailure(String message, boolean retryable) {
+        imageLoadFailed = retryable;
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setText(message);
+        progressLayout.setVisibility(View.VISIBLE);
+        imageLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the loader's failure reason into the text shown in the progress area. An IO error
+     * while the device is offline uses the app's network-unavailable message.
+     */
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "图片加载失败，点击重试";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    return ErrorCodes.getErrorMessage(ErrorCodes.NETWORK_UNAVAILABLE) + "，点击重试";
+                }
+                return "网络异常，图片加载失败，点击重试";
+            case NETWORK_DENIED:
+                return "网络异常，图片加载失败，点击重试";
+            case DECODING_ERROR:
+                return "图片解析失败，点击重试";
+            case OUT_OF_MEMORY:
+                return "内存不足，图片加载失败，点击重试";
+            default:
+                return "图片加载失败，点击重试";
+        }
     }
 
     @Override
@@ -358,6 +452,20 @@
                     });
                 }
                 break;
+            case R.id.show_big_photo_progress_layout:
+                // Only a failed or cancelled load can be retried; a tap while the bar is moving, or
+                // on the no-big-image message, does nothing.
+                if (!imageLoadFailed) {
+                    return;
+                }
+                // The first load may still come from the disk cache offline, but a retry after a
+                // failure needs the network, so it is checked here only.
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    showToast(ErrorCodes.getErrorMessage(ErrorCodes.NETWORK_UNAVAILABLE));
+                    return;
+                }
+                loadBigImage();
+                break;
             case R.id.title_left_iv:
                 finish();
                 break;
@@ -519,19 +627,35 @@
                 case MSG_PROGRESS:
                     int total = msg.arg1;
                     int position = msg.arg2;
+                    // A total of 0 or less means the size is unknown, so the bar runs without an
+                    // end and the text shows the kilobytes received, for example 51200 gives
+                    // "50KB".
+                    if (total <= 0) {
+                        progressBar.setIndeterminate(true);
+                        progressText.setText(position / 1024 + "KB");
+                        break;
+                    }
+                    progressBar.setIndeterminate(false);
                     // arg1 is the total and arg2 the position. For example 200 and 50 give 0.25:
                     // the bar gets max 200 and progress 50, and the text gets round(250) / 10.0 =
-                    // 25.0, shown as "25.0%".
-                    float curPercent = (float) position / total;
+                    // 25.0, shown as "25.0%". A position past the total counts as the total.
+                    float curPercent = (float) Math.min(position, total) / total;
                     progressBar.setMax(total);
                     progressBar.setProgress((int) (progressBar.getMax() * curPercent));
                     progressText.setText(String.valueOf(Math.round(1000 * curPercent) / 10.0f) + "%");
                     break;
                 case MSG_DOWNLOAD_DONE:
                     Logger.info(TAG, "图片下载完");
-                    // Fills the bar to whatever max it has, and the text becomes "100.0%".
+                    // Leaves the unknown-size mode, then fills the bar to whatever max it has, and
+                    // the text becomes "100.0%".
+                    progressBar.setIndeterminate(false);
                     progressBar.setProgress(1 * progressBar.getMax());
                     progressText.setText(String.valueOf(Math.round(1000) / 10.0f) + "%");
+                    break;
+                case MSG_LOAD_FAILED:
+                    // msg.obj holds the reason text and arg1 is 1 when a tap may retry.
+                    Logger.info(TAG, "图片加载失败：" + msg.obj);
+                    showLoadFailure((String) msg.obj, msg.arg1 == 1);
                     break;
                 case MSG_ERROR:
                     // saveDialog is set only by the save button, so this case expects a save to
